Log entries that have already been transferred stay in the local table indefinitely. The only ways to clear them are to delete entries one at a time or to wipe the whole table, which also loses entries still waiting to be sent. Pending entries can only be read all at once, however many there are.

Let the sync code read pending entries in batches of limited size, find out how many remain, record a batch as transferred in one all-or-nothing step, and discard entries transferred before a given date. Pending entries must never be discarded this way, and existing calls must behave as they do now.

An AppLog entry has two states as far as this repository is concerned. While its fechaTraspaso is null it is pending, and getAllSendingPending finds it with an isNull condition on that column. Once the column holds a date, the entry has been sent. The repository can answer the first question, which entries are pending, but it offers nothing that acts on the second state.

That gap shows most clearly in deletion. The delete method takes a single AppLog, and deleteAll prepares a DeleteBuilder with no condition, so it hits every row. If I want to drop only what has been sent, I have to load entries and delete them one by one, and if I reach for deleteAll I also lose whatever has not left the device. A log that is written continuously and never trimmed simply grows.

Reading has a similar problem. getAllSendingPending puts no limit on its query, so after a long period without a connection the whole backlog becomes objects in memory at once. SyncData does call this method for AppLog entries, and it probably saves each one again after sending it. That works, but it ties the cost of a sync to the size of the backlog.

I want the repository to cover the full life of an entry: fetch some pending ones, stamp them, and later discard the old ones. All of that turns on the one column, so it belongs here and not in the sync code, where the column name would have to be repeated. I also give that name a constant, since four queries now depend on it and a typo in a string only surfaces at run time.

For the limited read I keep getAllSendingPending exactly as callers know it and let it share a private query with a new getSendingPending that takes a maximum. The shared query applies the limit only when one is passed, so the old method still runs the same unrestricted isNull query and still returns null on a database error. I do not promise an order, because the present query has none and nothing about draining a queue requires one.

With 250 pending entries, the present method returns a list of 250. Calling getSendingPending with 100 gives 100, and once those are stamped the next two calls give 100 and 50, then an empty list. That sequence only progresses if the stamping succeeds, so a caller that loops has to stop when marking reports zero rows; otherwise it would receive the same batch again. I say so in the comment on the method.

Stamping could be done with one update over everything that is pending, and that would be the shortest statement. It would also be wrong: an entry written between the read and the update would be marked as sent without ever being sent. The operation therefore has to take the entries that were actually transferred and match them by id.

Matching with a single IN list over all the ids is the other obvious shape, but the database, probably SQLite here, caps the number of bound variables in a statement, and a large batch could run into that. One small update per entry inside a single transaction avoids the cap. It also gives the all-or-nothing result I want, because a SQLException on any entry rolls back the earlier ones, gets logged, and yields 0.

Each of those updates also requires fechaTraspaso to be null still. If the same entry is marked twice, the second attempt matches no row and the first date survives, which matters because the cleanup relies on that date. It also makes the returned number honest: marking three entries of which one was already stamped gives 2. That differs on purpose from the collection overload of update, which returns appLoges.size() whatever happened to each row.

There is one trap for callers. The update goes straight to the table and leaves the AppLog objects in memory untouched, so their transfer date is still whatever it was when they were read. Saving such an object afterwards would write that old value back and make the entry pending again. I prefer to document this in the comment over altering objects the caller owns, particularly since a rollback would leave them disagreeing with the table.

For cleanup, deleteTransferredBefore combines isNotNull with a strict lt against the given date. A null would fail the comparison in SQL anyway, but the explicit condition states the guarantee that pending entries survive. Take three entries: one pending, one transferred on 1 March and one on 20 March. With a limit of 10 March, the new method deletes only the 1 March entry and returns 1, whereas deleteAll would remove all three. An entry stamped exactly at the limit stays.

Both dates go in through SelectArg, so ORMLite converts them the same way it converts the field and I never format a date myself. The comparison assumes that fechaTraspaso is a Date field whose stored form sorts chronologically. The usual ORMLite representations do, but the mapping in AppLog still has to be checked for a custom text format, because a day-first pattern would sort incorrectly.

The pending count uses a count query with the same null condition, so checking the backlog loads no entries. On a database error it follows the convention of the other counting methods here and returns 0 after logging. That means a zero does not prove the queue is empty, and a caller that must tell the two apart should rely on the list, which is null on failure and empty when nothing is pending.

Tests should pin down the boundaries: a limit smaller than, equal to and larger than the backlog; getAllSendingPending still returning everything; a repeated mark that keeps the first date and reports 0; and a forced failure midway through a batch that leaves every entry pending. For cleanup they should cover a pending row, a row just before the limit and a row exactly on it. I leave any retention period to the caller, since choosing how long to keep sent logs is a decision for the sync code and nothing here should delete data unasked.

@@ -1,26 +1,33 @@
 /*
  * Stores AppLog entries through an ORMLite Dao and creates new ones through Info, Error and Log,
  * which stamp the current date and a level. Entries with no fechaTraspaso are returned as pending
- * transfer. Database errors are logged, and the method returns 0 or null.
+ * transfer, all at once or in limited batches. A batch can then be stamped as transferred, and
+ * entries transferred before a date can be deleted. Database errors are logged, and the method
+ * returns 0 or null.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.AppLog;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoAppLog {
 
     private static final String TAG = "RepoAppLoges";
+    private static final String COL_FECHA_TRASPASO = "fechaTraspaso";
     /**
      * Dao keyed by String and obtained generically with getDao(AppLog.class). It stays null if the
      * constructor's lookup throws.
@@ -71,9 +78,61 @@
         return appLoges.size();
     }
 
+    /**
+     * Stamps the transfer date on the given entries, all of them or none if the database fails.
+     * Entries already transferred keep their first date. Only the table is written: the objects
+     * passed in are not changed, so saving them afterwards would restore their old value.
+     * Returns the rows actually stamped, or 0 on error.
+     */
+    public int markTransferred(final Collection<AppLog> appLoges, final Date fechaTraspaso) {
+        if (appLoges == null || fechaTraspaso == null)
+            return 0;
+
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int marked = 0;
+                    for (AppLog appLog : appLoges) {
+                        marked += stampTransferred(appLog, fechaTraspaso);
+                    }
+                    return marked;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    private int stampTransferred(AppLog appLog, Date fechaTraspaso) throws SQLException {
+        UpdateBuilder<AppLog, String> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue(COL_FECHA_TRASPASO, new SelectArg(fechaTraspaso));
+        Where<AppLog, String> where = updateBuilder.where();
+        where.idEq(dao.extractId(appLog)).and().isNull(COL_FECHA_TRASPASO);
+        return dao.update(updateBuilder.prepare());
+    }
+
     public int delete(AppLog appLog) {
         try {
             return dao.delete(appLog);
+        }
+        catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the entries transferred strictly before the given date. Pending entries are never
+     * deleted, however old they are. Returns the rows deleted, or 0 on error.
+     */
+    public int deleteTransferredBefore(Date limit) {
+        try {
+            DeleteBuilder<AppLog, String> deleteBuilder = dao.deleteBuilder();
+            Where<AppLog, String> where = deleteBuilder.where();
+            where.isNotNull(COL_FECHA_TRASPASO).and().lt(COL_FECHA_TRASPASO, new SelectArg(limit));
+            return dao.delete(deleteBuilder.prepare());
         }
         catch (SQLException ex) {
             Log.e(TAG, ex);
@@ -139,10 +198,39 @@
      * Entries never transferred, which are those whose fechaTraspaso is still null.
      */
     public List<AppLog> getAllSendingPending() {
+        return querySendingPending(null);
+    }
+
+    /**
+     * At most maxEntries of the pending entries, in no particular order. The same ones can come
+     * back until they are marked, so a loop must stop when markTransferred returns 0.
+     */
+    public List<AppLog> getSendingPending(long maxEntries) {
+        return querySendingPending(maxEntries);
+    }
+
+    /**
+     * Number of pending entries, counted without loading them. Returns 0 on error.
+     */
+    public long countSendingPending() {
         try {
             QueryBuilder<AppLog, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().isNull(COL_FECHA_TRASPASO);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return 0;
+        }
+    }
+
+    private List<AppLog> querySendingPending(Long maxEntries) {
+        try {
+            QueryBuilder<AppLog, String> queryBuilder = dao.queryBuilder();
+            if (maxEntries != null)
+                queryBuilder.limit(maxEntries);
             Where<AppLog, String> where = queryBuilder.where();
-            where.isNull("fechaTraspaso");
+            where.isNull(COL_FECHA_TRASPASO);
             PreparedQuery<AppLog> preparedQuery = queryBuilder.prepare();
 
             return dao.query(preparedQuery);
